Setting up the tariff change screen repeats itself. The display number is looked up a second time just to be shown, the voice and non-voice upgrade requests are spelled out in full although only the phone number differs, and the check for configured tariff change help and the choice of analytics category are each written out in two places. A change to one copy can easily miss the other. Each of these rules should be stated once. Numbers, requests, help tracking and segment defaults must stay as they are; only the redundant lookups should go.

The setup code and the success handler state several small rules more than once. None of the copies disagrees with its twin today, so this is not a bug hunt. The cost is maintenance: someone who changes the value of a shared argument in the upgrade request, or changes what counts as configured help, has to find every copy, and nothing fails to compile if one is forgotten.

The display number is the simplest case. The code stores the result of CipherHelper.getDisplayNumber in displayNumber, decides from it whether the screen closes, and then, in the branch that stays open, calls the same method with the same arguments to get the text for showMessage. The value that was checked is therefore not strictly the value that is shown. Passing displayNumber to showMessage removes the second lookup and ties the message to the value that passed the check. I make the local final, since one read now serves both uses.

The request for a product is the largest copy. Both branches call createTariffChangeRequest with the product, its id, label and tariff change, the upgradable flag and the service category. The only difference is the fifth argument: product.getPhoneNumber() for voice, mInteractor.getMobileNumber() otherwise. I want one call with a conditional in that position, so the difference is visible exactly where it matters. Keeping the conditional inside the argument list also means the interactor is asked for its mobile number only for non-voice products, as now.

Take a voice product whose phone number is "100" while the interactor would return "200". The present code takes the else branch and passes "100"; the single call evaluates isVoice() as true and also passes "100". With a non-voice product the present code passes "200", and so does the new call. What does change is how often the view is asked for the product: five times on the non-voice path and six on the voice path today, once afterwards. I expect getProduct() to be a plain getter, so that should not matter, but it is worth a quick check.

The help rule appears in onCreate and in showSuccess: the response must be non-null and must hold a TARIFF_CHANGE item. In onCreate the response is fetched once for the null check and again for the item check. I move the rule into a small private predicate that takes the response as its argument. Taking the response, rather than fetching it inside, matters for showSuccess, which already holds it in a local and reads the item from it afterwards; the check and the later read then keep working on the same object. I considered returning the item itself, but a yes or no answer is all that onCreate needs.

The analytics category is the other shared rule: the product's category when there is a product to use, the view's category otherwise, both mapped through mapToAnalyticsCategory().name(). In onCreate this is an if/else around two almost identical trackHelpShown calls, and in showSuccess it is a conditional expression. One private method that accepts a possibly null product covers both.

The two callers do not choose the product in the same way, and I keep that difference. In onCreate the product counts only when the screen is neither opened by service id nor mobile, even if the view does have one; showSuccess uses whatever product the view returns. So onCreate sets details to null for the service id and mobile cases before asking for the category. For a mobile screen that holds a product, tracking therefore still reports the view's category and "B2C", while showSuccess still reports the product's category.

The segment is the trap here. onCreate turns a null segment into "B2C", whereas showSuccess passes the null on. It would be tempting to fold the segment into the shared method as well, but that would alter what one of them sends. For a product with a null segment, the tracker gets "B2C" before and after, and showContextualHelp gets null before and after. The segment expressions therefore stay with their callers.

One edge deserves a mention. If the view returned no product on the product path, the present tracking branch would fail on details.getCategory(), while the new expression would fall back to the view's category. Building the request dereferences the product earlier in both versions, probably under the same condition, so that case should already have stopped there with the same exception.

Tests should pin the phone number passed for a voice and a non-voice product, and check that a non-empty display number is looked up once and shown. For help, I would cover a null response, a response without a tariff change item, a product with a null segment, and a mobile screen that also has a product, checking the category and segment in both onCreate and showSuccess. The constructor and the package-level members used by the plan consumer and the unread count filter are untouched, so those classes need no change.

@@ -91,12 +91,12 @@
         // and no flow is made.
         if (mView.isOpenedWithServiceId() || mView.isMobile()) {
             if (!mView.isMobile()) {
-                String displayNumber = CipherHelper.getDisplayNumber(serviceIdProvider, mView.getServiceId(), Boolean.TRUE);
+                final String displayNumber = CipherHelper.getDisplayNumber(serviceIdProvider, mView.getServiceId(), Boolean.TRUE);
                 closing = displayNumber == null || displayNumber.isEmpty();
                 if (closing) {
                     mView.finish();
                 } else {
-                    mView.showMessage(CipherHelper.getDisplayNumber(serviceIdProvider, mView.getServiceId(), Boolean.TRUE));
+                    mView.showMessage(displayNumber);
                 }
             }
 
@@ -106,15 +106,11 @@
         } else {
             // This branch reads the product; voice products pass their own phone number, and other
             // products pass the interactor's mobile number.
-            if (!mView.getProduct().isVoice()) {
-                pendingFlow = mRouter.createTariffChangeRequest(mView.getProduct(), mView.getProduct().getId(),
-                        mView.getProduct().getLabel(), mView.getProduct().getTariffChange(), mInteractor.getMobileNumber(),
-                        mView.isUpgradable(), mView.getServiceCategory());
-            } else {
-                pendingFlow = mRouter.createTariffChangeRequest(mView.getProduct(), mView.getProduct().getId(),
-                        mView.getProduct().getLabel(), mView.getProduct().getTariffChange(), mView.getProduct().getPhoneNumber(),
-                        mView.isUpgradable(), mView.getServiceCategory());
-            }
+            final DetailedProduct product = mView.getProduct();
+            pendingFlow = mRouter.createTariffChangeRequest(product, product.getId(),
+                    product.getLabel(), product.getTariffChange(),
+                    product.isVoice() ? product.getPhoneNumber() : mInteractor.getMobileNumber(),
+                    mView.isUpgradable(), mView.getServiceCategory());
         }
 
         // Skipped when closing, because pendingFlow was not created in that case.
@@ -126,20 +122,16 @@
         }
 
         // Help is shown and tracked only when the CMS response holds a tariff change item.
-        if (contextualHelpManager.getContextualHelp() != null && contextualHelpManager.getContextualHelp().getContextualHelpItem(ContextualHelpItemType.TARIFF_CHANGE) != null) {
+        if (hasTariffChangeHelp(contextualHelpManager.getContextualHelp())) {
             mView.showSuccessScreen();
 
             // The product's category and segment are used only on the product path, with "B2C"
             // when the segment is null; otherwise the view's category and "B2C" are used.
-            if (!mView.isOpenedWithServiceId() && !mView.isMobile()) {
-                DetailedProduct details = mView.getProduct();
-                contextualHelpTracker.trackHelpShown(ContextualHelpItemType.TARIFF_CHANGE,
-                        details.getCategory().mapToAnalyticsCategory().name(),
-                        (details.getSegment() != null) ? details.getSegment() : "B2C");
-            } else {
-                contextualHelpTracker.trackHelpShown(ContextualHelpItemType.TARIFF_CHANGE,
-                        mView.getServiceCategory().mapToAnalyticsCategory().name(), "B2C");
-            }
+            final DetailedProduct details =
+                    (mView.isOpenedWithServiceId() || mView.isMobile()) ? null : mView.getProduct();
+            contextualHelpTracker.trackHelpShown(ContextualHelpItemType.TARIFF_CHANGE,
+                    getHelpCategory(details),
+                    (details != null && details.getSegment() != null) ? details.getSegment() : "B2C");
         }
 
         if (isChatOverlayEnabled()) {
@@ -182,6 +174,23 @@
                 && settingsProvider.get().getHelpAndSupportSettings().getLiveChat().chatOverlay().enableChatOverlayOnTariff();
     }
 
+    /**
+     * False both when there is no contextual help response and when the response holds no tariff
+     * change item.
+     */
+    private static boolean hasTariffChangeHelp(ContextualHelpResponse response) {
+        return response != null && response.getContextualHelpItem(ContextualHelpItemType.TARIFF_CHANGE) != null;
+    }
+
+    /**
+     * Analytics name of the product's category, or of the view's category when details is null.
+     */
+    private String getHelpCategory(DetailedProduct details) {
+        return (details != null) ?
+                details.getCategory().mapToAnalyticsCategory().name() :
+                mView.getServiceCategory().mapToAnalyticsCategory().name();
+    }
+
     @Override
     public void hideProgress() {
         // Opens, through the router, a bottom sheet sized to the screen height.
@@ -219,12 +228,12 @@
         final ContextualHelpResponse contextualHelpResponse = contextualHelpManager.getContextualHelp();
         final DetailedProduct details = mView.getProduct();
 
-        if (contextualHelpResponse != null && contextualHelpResponse.getContextualHelpItem(ContextualHelpItemType.TARIFF_CHANGE) != null) {
+        if (hasTariffChangeHelp(contextualHelpResponse)) {
             // The segment may be null even with a product, because it is passed without the "B2C"
             // default used in onCreate.
             mRouter.showContextualHelp(contextualHelpResponse.getContextualHelpItem(ContextualHelpItemType.TARIFF_CHANGE),
                     ContextualHelpItemType.TARIFF_CHANGE,
-                    (details != null) ? details.getCategory().mapToAnalyticsCategory().name() : mView.getServiceCategory().mapToAnalyticsCategory().name(),
+                    getHelpCategory(details),
                     (details != null) ? details.getSegment() : null);
         }
     }
